When a page is left, its per-page float records are cleared so that floats limited to once per visit can show again when the user comes back. Nothing puts them back, though: they stay away until a new float list happens to be loaded. Returning to a page should bring back every float that its frequency rule allows, using the list already loaded, without disturbing floats still on screen. A later reload should likewise leave unchanged floats in place instead of rebuilding them all. Pages that manage their own floats must be able to opt out.

The gap sits between two halves of the page lifecycle. In onPause the activity clears floatViewShowPageList for getPageId(), and the comment there says this lets frequency-4 floats show again when the page returns. In onResume, however, the activity only calls super and writes a debug line. The record is gone, but no code in this class looks at the rule again at that moment.

The only place that applies the frequency rules is the floatListEvent observer in initView. It goes through the delivered list, binds the allowed beans and then forgets the list. So a float can only come back if something triggers another load. CashPayOrderDetailActivity calls viewModel.loadFloatList(getPageId()) itself, but whether each page does so on every return is up to that page. The promise in the onPause comment therefore depends on the subclass.

The simplest answer would be to call viewModel.loadFloatList(getPageId()) from onResume. I reject it because it adds a request to every return, also for pages whose getPageId() is the empty default, and it duplicates the load for pages that already reload there. The list that was delivered last is enough to decide what may show, so I keep it in lastFloatList and apply the rules to it again in restoreFloats.

Running the observer's existing body again on resume is not good enough either. That body clears every float, removes it from clRoot and builds everything from scratch. It would also drop floats that are visible and should stay. If a frequency-2 code is recorded when the float is displayed and not when it is closed, a full rebuild on resume would remove a float the user never dismissed. I have not confirmed when FloatView writes its records, so the resume path must be safe in both cases.

For that reason restoreFloats never lets the frequency rule remove a float that is still on the page. It removes only controllers that are no longer direct children of clRoot or are not VISIBLE, and then fills the free positions. A closed float probably ends up in one of those two states, but this still has to be checked against FloatView. If closing only moved the view off screen, its position would count as taken and the float would not return.

Take a bean with code "a1", frequency 4 and position "3". The user closes it, so "a1" is recorded for the page, then opens another page and comes back. Under the present code onPause clears the record, onResume does nothing with floats, and position "3" stays empty until a list is loaded. Under the new code onResume finds the bean in lastFloatList, removes the closed controller, gets true from shouldShowFloat because the record is empty, sees that no float holds "3", and binds a new FloatView there.

Restoring on resume creates a second problem that has to be solved with it. A page that reloads when it returns would see its floats restored and then, as soon as the list arrives, torn down and built again by the observer. That is a visible flicker for no gain. So applying a fresh list also has to leave alone whatever it does not change.

To decide that, I remember in boundFloatBeans which bean each controller was bound to. A float stays if it is still on the page and its bean equals the first allowed bean for the same position in the new list. The comparison uses ==. If FloatBean compares by content, a reload with the same data keeps the views. If it compares by identity, a freshly parsed list never matches and every float is rebuilt, which is today's behaviour. The rule is therefore safe either way, though the benefit on reload depends on FloatBean, which needs checking.

A second example shows the reload. Suppose floats are visible at positions "3" and "7", and the new list has an equal bean for "3" and a different one for "7", both with a frequency that always shows. Today both views are cleared, removed and created again. With the new code the FloatView at "3" is untouched, the one at "7" is cleared and removed, and a new FloatBottomView is bound to the new bean. The set of floats the user ends up with is the same in both versions.

The reload still respects the rules for floats that are already visible. If a bean is no longer allowed when the list arrives, it is not the wanted bean for its position, so its float goes, just as it does now. Only the return to the page is lenient towards visible floats. I keep the fill step as a sequential loop that calls shouldShowFloat just before each bind, because bind may write a record that affects a later bean with the same code.

Some edge cases follow from this. On the first onResume there is usually no list yet, so lastFloatList is null and nothing happens. A layout without clRoot still ignores the event, and restoreFloats returns early for it. An empty list removes all floats and leaves nothing to restore. If another bean has taken a position meanwhile, it keeps the position on return, since taking it down would disturb a visible float. A brief pause, such as a permission prompt, also clears the page records and so also counts as a return.

Floats whose frequency always shows will also reappear after being closed, once the user leaves and returns. That follows from the rule itself, but a page that hides or places its floats on its own terms may not want it. I give such pages an open method, isFloatRestoreEnabled, which is true by default and follows the pattern of isImmersiveEnabled and isAdaptEnabled. Returning false switches off only the restore on resume, while reloads work as described.

Everything else callers use stays compatible. floatViews keeps its name, type and visibility, because other code may read or change it. For the same reason removeFloat drops the matching entry from boundFloatBeans, and the resume path discards entries for controllers that someone else has taken out of floatViews. Subclasses that override onResume or onPause and call super, as GoodsDetailActivity and LuckyActivity do, get the behaviour without changes. The class comment and the onPause comment have to describe the new restore step.

Tests should pin down the return first: a closed frequency-4 float comes back after pause and resume, a recorded frequency-2 float that was closed does not, and a visible float remains the same instance. For reloads, an equal bean should keep its view, a changed bean should get a new one, and a bean that is no longer allowed should lose its float. One more case should cover a page that opts out, where resume leaves floatViews exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Layers page identity, a priority dialog queue, operation dialogs and floating views on top of
  * XBaseActivity. In initView it subscribes to the view model's events: operation data becomes
- * dialogs queued in a lazily created DialogListUtil, a float list rebuilds the floating views
+ * dialogs queued in a lazily created DialogListUtil, a float list updates the floating views
  * inside clRoot, and a boolean event closes the page. The frequency rules read shown-records kept
- * in AppPrefs, and onPause clears this page's per-page records. It also pins the font scale to 1
- * and supplies the design width used for screen adaptation.
+ * in AppPrefs. onPause clears this page's per-page records, and onResume applies the rules to the
+ * last float list again, so floats that may show come back with the page. It also pins the font
+ * scale to 1 and supplies the design width used for screen adaptation.
  */
 package com.zalrotia.mysterytiantianbox.ui.base
 
@@ -105,6 +106,17 @@
    */
   val floatViews by lazy { mutableListOf<FloatController>() }
 
+  /**
+   * The bean each controller was bound to. It tells whether a newly loaded list still asks for the
+   * float that is already on the page.
+   */
+  private val boundFloatBeans = mutableMapOf<FloatController, FloatBean>()
+
+  /**
+   * The last float list applied to clRoot, or null before the first one arrives.
+   */
+  private var lastFloatList: List<FloatBean>? = null
+
   val dialogFragments = mutableListOf<MBBaseDialogFragment<*>>()
 
   /**
@@ -116,6 +128,11 @@
    * 是否启用屏幕适配
    */
   open fun isAdaptEnabled(): Boolean = false
+
+  /**
+   * 页面返回时是否恢复浮窗
+   */
+  open fun isFloatRestoreEnabled(): Boolean = true
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate, so routed fields are already set when the base class
@@ -207,30 +224,45 @@
       // If the layout has no clRoot, the event is ignored and the existing floats stay.
       val mRoot = findViewById<ConstraintLayout>(R.id.clRoot)
       mRoot?.let { root ->
-        for (float in floatViews) {
-          if (float is View) {
-            float.clear()
-            root.removeView(float)
-          }
-        }
-        floatViews.clear()
-        for(floatBean in it){
-          // Only the first shown bean per position is kept, so two beans both at position "3" give
-          // one float.
-          if (shouldShowFloat(floatBean) && !hasFloatAtPosition(floatBean.position)) {
-            // Position "7" gets the bottom variant, and every other position gets the standard
-            // FloatView.
-            val floatView: FloatController = if (floatBean.position == "7") {
-              FloatBottomView(this)
-            } else {
-              FloatView(this)
-            }
-            floatView.bind(getPageId(), root, floatBean)
-            floatViews.add(floatView)
-          }
-        }
+        renderFloats(root, it.toList())
       }
     })
+  }
+
+  /**
+   * Applies a newly loaded float list. A float stays untouched while the list still asks for the
+   * same bean at its position. Every other float is removed before the free positions are filled.
+   */
+  private fun renderFloats(root: ConstraintLayout, floatBeans: List<FloatBean>) {
+    lastFloatList = floatBeans
+    // The loop runs over a copy, because removeFloat changes floatViews.
+    for (float in floatViews.toList()) {
+      if (!isFloatUpToDate(float, root, floatBeans)) {
+        removeFloat(float, root)
+      }
+    }
+    fillFreePositions(root, floatBeans)
+  }
+
+  /**
+   * Applies the rules to the last list again when the page returns. Floats still on the page are
+   * left alone even if their code has been recorded since, so coming back never takes away a float
+   * that the user has not closed.
+   */
+  private fun restoreFloats() {
+    if (!isFloatRestoreEnabled()) {
+      return
+    }
+    val floatBeans = lastFloatList ?: return
+    val root = findViewById<ConstraintLayout>(R.id.clRoot) ?: return
+    for (float in floatViews.toList()) {
+      if (!isFloatOnPage(float, root)) {
+        removeFloat(float, root)
+      }
+    }
+    // floatViews is public, so a controller may have been taken out of it elsewhere.
+    boundFloatBeans.keys.retainAll(floatViews)
+    fillFreePositions(root, floatBeans)
   }
 
   /**
@@ -268,6 +300,31 @@
   }
 
   /**
+   * Adds a float for each bean that may show and whose position is still free. Only the first
+   * shown bean per position is used, so two beans both at position "3" give one float.
+   */
+  private fun fillFreePositions(root: ConstraintLayout, floatBeans: List<FloatBean>) {
+    for (floatBean in floatBeans) {
+      // The rule is read right before each bind, so a record written by an earlier bind counts.
+      if (shouldShowFloat(floatBean) && !hasFloatAtPosition(floatBean.position)) {
+        addFloat(floatBean, root)
+      }
+    }
+  }
+
+  private fun addFloat(floatBean: FloatBean, root: ConstraintLayout) {
+    // Position "7" gets the bottom variant, and every other position gets the standard FloatView.
+    val floatView: FloatController = if (floatBean.position == "7") {
+      FloatBottomView(this)
+    } else {
+      FloatView(this)
+    }
+    floatView.bind(getPageId(), root, floatBean)
+    floatViews.add(floatView)
+    boundFloatBeans[floatView] = floatBean
+  }
+
+  /**
    * Subclasses override this to give floats, refresh events and per-page records their key.
    */
   open fun getPageId(): String = ""
@@ -288,7 +345,7 @@
 
   override fun onPause() {
     // Clears this page's shown-records before pausing, so frequency-4 floats and the entries under
-    // pageCode can show again when the page returns.
+    // pageCode can show again when the page returns. onResume puts the floats back.
     AppPrefs.instance.operationDialogShowPageList[pageCode]?.clear()
     AppPrefs.instance.floatViewShowPageList[getPageId()]?.clear()
     super.onPause()
@@ -322,6 +379,42 @@
     )
   }
 
+  /**
+   * Clears the float, takes it out of clRoot and forgets the bean it was bound to.
+   */
+  private fun removeFloat(float: FloatController, root: ConstraintLayout) {
+    if (float is View) {
+      float.clear()
+      root.removeView(float)
+    }
+    floatViews.remove(float)
+    boundFloatBeans.remove(float)
+  }
+
+  /**
+   * A float that was detached or hidden no longer counts as being on the page.
+   */
+  private fun isFloatOnPage(float: FloatController, root: ConstraintLayout): Boolean {
+    return float is View && float.parent === root && float.visibility == View.VISIBLE
+  }
+
+  /**
+   * True while the float is on the page and its bean equals the first bean that may show at the
+   * same position in the given list.
+   */
+  private fun isFloatUpToDate(
+    float: FloatController, root: ConstraintLayout, floatBeans: List<FloatBean>
+  ): Boolean {
+    val boundBean = boundFloatBeans[float] ?: return false
+    if (!isFloatOnPage(float, root)) {
+      return false
+    }
+    val wantedBean = floatBeans.firstOrNull {
+      it.position == boundBean.position && shouldShowFloat(it)
+    }
+    return wantedBean == boundBean
+  }
+
   private fun hasFloatAtPosition(position: String?): Boolean {
     // Positions are compared as strings, so a null position matches only a float whose position is
     // also null.
@@ -345,6 +438,8 @@
 
   override fun onResume() {
     super.onResume()
+    // Does nothing on the first resume unless a float list has already been applied.
+    restoreFloats()
     // Logs the resumed class name for debugging.
     AppLogger.logger.debug("@AF onResume() -> " + this.javaClass.simpleName)
   }
